When the reading screen's page list is built from a list of page URLs and the recycler view is not available, the activity is still left holding a freshly built page adapter. That adapter is attached to nothing. Any later code that relies on the activity's page adapter then acts on pages the screen never shows, and the "not initialised" signal that would otherwise flag the problem is lost. The activity should only ever record an adapter that is actually installed on the view. A failed run should leave that record exactly as it was before.

The body of invokeSuspend first reads a boolean from a private preference file, and I leave that part exactly as it is. It then enters a try block that builds the page list. Inside the block it takes the activity's callback as the page-click listener. If that is present, it immediately assigns a new MangaPagesAdapter to the activity's pageAdapter field. Only after that does it look at customRecyclerView, enable scaling on it, and create a vertical, non-reversed LinearLayoutManager. It then reads customRecyclerView twice more and reads pageAdapter back from the activity before calling setAdapter and setLayoutManager. Each missing piece ends in Intrinsics.throwUninitializedPropertyAccessException. The catch turns that into a debug log line and the coroutine returns Unit.

The weakness is in the order. The existing comment says it plainly: the adapter is stored on the activity before any view check, so it stays assigned even if a later check throws. When customRecyclerView is null, the run fails with the "recyclerView" exception. That gets logged, yet pageAdapter now names an adapter that was never attached. The field is a late-initialised property, and the null checks around it show that. Before this run it may have been uninitialised, which is an honest state: code that touches it would fail loudly. Afterwards it looks initialised and points at an adapter whose notifications go nowhere. The catch comment says the screen is left without pages, but the activity's own state now claims otherwise.

A second, smaller awkwardness makes the first harder to reason about. customRecyclerView is read three separate times, as customRecyclerView, recyclerView and recyclerView2. The adapter is also written to the field and then read back through mangaPagesAdapter. So the success path depends on the activity's fields not changing between adjacent statements. The "adapterForPages" branch exists only because of that round trip through the field. Nothing between the write and the read could legitimately clear it, so the branch is effectively dead.

I want the activity to record the adapter only once it is attached. I also want the whole install to work against one view instance. The natural shape is to build the adapter into a local, read customRecyclerView once, and on that single reference call setEnableScale, setAdapter and setLayoutManager in the same order as today. The last step is then the assignment mangaReadingActivity2.pageAdapter = mangaPagesAdapter. If the view is missing, the assignment never happens, and the field keeps whatever it held before the run.

The code suggests another route: keep the early assignment and, in the catch, put back the previous value. I reject it. The catch is shared by every failure, so it would need to know whether the assignment had already happened. It would also have to restore a late-initialised property to "uninitialised", which Kotlin cannot express from this side without extra bookkeeping. Moving the assignment to the end needs no bookkeeping at all. A third option is to check the view before building the adapter. That changes nothing that matters here, because the adapter constructor runs before the view check in both versions. I keep the construction where it is, so the listener check still comes first and still raises the same "listener" exception.

The exceptions a caller can observe stay the same. A null callback still ends in the "listener" uninitialised-property exception, which the catch logs. A null customRecyclerView still ends in the "recyclerView" exception from the remaining else branch, also logged. The two inner "recyclerView" branches and the "adapterForPages" branch disappear. With a single read and a non-null local, those conditions can no longer arise, and the single remaining "recyclerView" branch covers the only real absence. The log text is unchanged: the exception's localized message followed by "setURL: " under the "denemee" tag.

The success path produces the same result as today. The view gets scaling enabled, then the adapter, then the vertical layout manager, and pageAdapter ends up pointing at that same adapter. The only difference is that the field is written after setLayoutManager rather than before setEnableScale. No code runs between those points except the view's own setters and the layout manager's constructor. So anything that reads pageAdapter after the coroutine finishes sees the same object it sees now.

Take an example. urlList holds three page URLs, callback is set, and customRecyclerView is null. Today the run builds an adapter over the three URLs, stores it in pageAdapter, then hits the null view and throws "recyclerView". The catch logs it, and pageAdapter holds a three-page adapter that no view displays. With the new lines, the adapter is built into the local and the view check fails with the same exception and the same log line. pageAdapter is never touched. If it was uninitialised before, it is still uninitialised, and a later access fails loudly instead of silently updating nothing.

A second example is a repeat run on a working screen. A first successful run installs adapter A over ten URLs. A second run with twelve URLs succeeds as well. Both versions end with the view showing adapter B over twelve URLs and pageAdapter pointing at B. In the new version the view and the field agree at every check where the run can stop early. In the old version they disagreed between the assignment and setAdapter, a window only a failing check could expose.

Some edge cases need a look. A failure inside the MangaPagesAdapter constructor happens before any assignment in both versions, so nothing changes there. When the non-VIP branch throws on a null list, it still throws outside the try, and that line is untouched. If setAdapter or setLayoutManager throws for some reason of its own, the new code leaves pageAdapter alone. That is correct, because the view cannot be trusted to show the new adapter either. Scaling is enabled before the adapter is attached, as the existing comment says, and that comment stays true.

Some comments also have to change. The comment claiming the adapter stays assigned even if a later check throws becomes false and has to be replaced. So does the comment that explains reading the adapter back from the field. The file-level description says the body builds and installs the adapter. It should now also say the adapter is recorded on the activity only after installation. The catch comment should say the activity keeps its previous page adapter rather than implying nothing about it.

Nothing else in the file needs to follow. RecyclerView is still imported and still used for RecyclerView.VERTICAL. CustomRecyclerView is already treated as a RecyclerView, since the existing code assigns it to a RecyclerView variable, so setAdapter and setLayoutManager are available on it directly. The constructor, create and invoke are untouched, so the activity's direct call with its picture list and a null continuation behaves as before.

A test should pin down both outcomes. With a stub activity whose callback is set and whose customRecyclerView is null, pageAdapter must still be null after invokeSuspend, and the call must still return Unit without throwing. With both set, the view's adapter must be the same instance as pageAdapter, and its layout manager must be vertical and not reversed. A third case with a pre-existing adapter and a null view should confirm that the earlier adapter survives the failed run.

@@ -3,7 +3,9 @@
  * makes a fresh copy through create and runs invokeSuspend on it at once with Unit. The body reads
  * a boolean from a private preference file, then builds a MangaPagesAdapter from the activity's
  * page-click listener and the URL list. It installs that adapter with a vertical
- * LinearLayoutManager on the activity's scalable recycler view. Nothing in the body suspends, so
+ * LinearLayoutManager on the activity's scalable recycler view and only then records it as the
+ * activity's page adapter, so a failed run never leaves an unattached adapter on the activity.
+ * Nothing in the body suspends, so
  * all the work happens in one step, and because it touches views it must run on the main thread.
  */
 package app.handlers;
@@ -95,9 +97,10 @@
             // in the uninitialized-property exception at its bottom, and the catch logs it.
             PageClickListener pageClickListener = mangaReadingActivity2.callback;
             if (pageClickListener != null) {
-                // The adapter is stored on the activity before any view check, so it stays
-                // assigned even if a later check throws.
-                mangaReadingActivity2.pageAdapter = new MangaPagesAdapter(mangaReadingActivity2, arrayList2, pageClickListener);
+                // The new adapter stays local until it is attached below, so a run that fails
+                // does not leave it on the activity.
+                MangaPagesAdapter mangaPagesAdapter = new MangaPagesAdapter(mangaReadingActivity2, arrayList2, pageClickListener);
+                // The view is read once, so every step below works on the same instance.
                 CustomRecyclerView customRecyclerView = this.activity.customRecyclerView;
                 if (customRecyclerView != null) {
                     // Scaling is turned on before the adapter is attached.
@@ -105,29 +108,11 @@
                     // Vertical and not reversed, so pages scroll top to bottom in list order; for
                     // example, index 0 is the first page shown.
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.activity, RecyclerView.VERTICAL, false);
-                    MangaReadingActivity mangaReadingActivity3 = this.activity;
-                    RecyclerView recyclerView = mangaReadingActivity3.customRecyclerView;
-                    if (recyclerView != null) {
-                        // The adapter is read back from the activity field rather than from a
-                        // local variable, so this check sees the value assigned above.
-                        MangaPagesAdapter mangaPagesAdapter = mangaReadingActivity3.pageAdapter;
-                        if (mangaPagesAdapter != null) {
-                            recyclerView.setAdapter(mangaPagesAdapter);
-                            RecyclerView recyclerView2 = this.activity.customRecyclerView;
-                            if (recyclerView2 != null) {
-                                recyclerView2.setLayoutManager(linearLayoutManager);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("adapterForPages");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                        throw null;
-                    }
+                    customRecyclerView.setAdapter(mangaPagesAdapter);
+                    customRecyclerView.setLayoutManager(linearLayoutManager);
+                    // Only once it is attached does the adapter become the activity's, so the
+                    // field never names an adapter the screen does not show.
+                    mangaReadingActivity2.pageAdapter = mangaPagesAdapter;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
                     throw null;
@@ -139,7 +124,8 @@
         } catch (Exception e) {
             // Any exception, including the uninitialized-property ones above, is only logged at
             // debug level, with the error text first and the label after it. The screen is then
-            // left without pages, and the coroutine still completes normally.
+            // left without new pages, the activity keeps whatever page adapter it held before the
+            // run, and the coroutine still completes normally.
             StringBuilder sb = new StringBuilder();
             sb.append(e.getLocalizedMessage());
             sb.append("setURL: ");
